The escaper always writes bytes outside printable ASCII as three-digit octal escapes, such as \310 or \000. That matches the C convention, but octal is awkward to read when comparing against hex dumps, and some consumers of the escaped text expect the \xNN form instead. Callers need a way to ask for two-digit hex escapes for these bytes, while every other escape stays the same. Existing calls must keep producing octal output exactly as today. The class description should also say that the hex form is available.

Today escapeBytes walks the byte string and handles each byte in one of three ways. The double quote, single quote and backslash get a backslash in front. The control bytes 7 through 13 get their letter escapes. Everything else is copied as is, unless it is below 32 or above 126. Since Java bytes are signed, the values 128 to 255 arrive negative and land in that same branch. There the code appends a backslash and three octal digits built from shifts and masks, each offset by 48 to reach the character '0'. No other numeric form exists, so a caller that wants hex has to post-process the string or reimplement the whole loop.

I want the choice to be a parameter of the existing routine, not a second copy of the loop. The quote, backslash and control-letter handling is identical in both modes, and duplicating it would let the two versions drift apart. So the current single-argument escapeBytes becomes a thin delegate that passes false, and a two-argument version with a boolean hexEscapes holds the real loop. Code already calling escapeBytes(bytes) gets byte-for-byte the same output, because the octal branch keeps its exact arithmetic. I considered an enum for the escape style. It reads well, but with only two styles and no sign that a third is coming, a boolean is enough and keeps the surface small. I also considered Character.forDigit for the hex digits. A tiny private helper that does value + 48 or value - 10 + 97 matches how the octal digits are already computed in this file, and it makes the lowercase choice explicit.

The signed-byte issue needs the same care in hex as in octal. For a negative byte, b >>> 4 shifts the sign-extended int, so the high bits are full of ones. Masking with 15 keeps only the nibble that belongs to the byte. Take 0xC8, which is -56. As an int it is 0xFFFFFFC8, so (b >>> 4) & 15 is 12 and b & 15 is 8. Hex mode gives \xc8, where octal mode gives \310. A low control byte such as 0 gives \000 in octal mode and \x00 in hex mode. Byte 127, just past the printable range, gives \177 against \x7f. I always emit exactly two digits, so every escape has a fixed width. A reader that stops after two hex digits can never swallow the following character. This holds even when that character is itself a hex digit, as with byte 1 followed by 'a', which becomes \x01a.

The hex flag is deliberately narrow. Bytes 7 through 13 still use their letter escapes in hex mode, so a newline stays \n and does not turn into \x0a. Quotes and the backslash are unaffected, and printable bytes are still copied through. Only the numeric fallback changes. The existing comment about the unsigned shift and the \310 example still describes the octal path correctly, so it stays inside that branch. The new hex path gets its own short comment with its own example.

The class header currently says that any other byte outside printable ASCII becomes a three-digit octal escape. That would be incomplete once hex is an option, so I extend it to say that the octal form is the default and a two-digit hex form can be requested. I also add a short doc comment on the new method explaining what the flag does.

Nothing else in the class depends on the octal format. The new helper is private and only serves the hex branch. The return type and the StringBuilder handling stay exactly as they are.

A test should check that escapeBytes(bytes) and escapeBytes(bytes, false) give identical results across all 256 byte values. It should check that hex mode yields \xc8 for 0xC8, \x00 for 0, \x7f for 127 and \xff for -1, always as lowercase two-digit escapes. It should also confirm that \n, \t, \", \' and \\ come out the same in both modes, and that printable letters pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a byte string as C-style escaped text. Quotes and backslash get a backslash. Common
  * control bytes get letter escapes. Any other byte outside printable ASCII becomes a three-digit
- * octal escape, and printable bytes are copied as they are.
+ * octal escape by default, or a two-digit lowercase hex escape (\xNN) when the caller asks for
+ * hex, and printable bytes are copied as they are.
  */
 package app.bootstrap;
 
@@ -9,6 +10,15 @@
 
 public abstract class ByteStringEscaper {
     public static String escapeBytes(g_2 bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * Same as {@link #escapeBytes(g_2)}, but when {@code hexEscapes} is true every byte that needs a
+     * numeric escape is written as {@code \x} followed by exactly two lowercase hex digits instead
+     * of three octal digits. Quotes, backslash and the control-letter escapes are unaffected.
+     */
+    public static String escapeBytes(g_2 bytes, boolean hexEscapes) {
         // The capacity is only a starting size, since escapes make the output longer than the
         // input.
         StringBuilder output = new StringBuilder(bytes.size());
@@ -48,12 +58,21 @@
                         // into this branch.
                         if (b < 32 || b > 126) {
                             output.append('\\');
-                            // The unsigned shift sign-extends a negative byte, but the mask keeps
-                            // only bits 7 and 6. For example, 0xC8 (-56) gives the digits 3, 1 and
-                            // 0, producing \310.
-                            output.append((char) (((b >>> 6) & 3) + 48));
-                            output.append((char) (((b >>> 3) & 7) + 48));
-                            output.append((char) ((b & 7) + 48));
+                            if (hexEscapes) {
+                                // The mask keeps only the byte's own high nibble, so a negative
+                                // byte still gives two digits. For example, 0xC8 (-56) produces
+                                // \xc8.
+                                output.append('x');
+                                output.append(hexDigit((b >>> 4) & 15));
+                                output.append(hexDigit(b & 15));
+                            } else {
+                                // The unsigned shift sign-extends a negative byte, but the mask
+                                // keeps only bits 7 and 6. For example, 0xC8 (-56) gives the digits
+                                // 3, 1 and 0, producing \310.
+                                output.append((char) (((b >>> 6) & 3) + 48));
+                                output.append((char) (((b >>> 3) & 7) + 48));
+                                output.append((char) ((b & 7) + 48));
+                            }
                         } else {
                             output.append((char) b);
                         }
@@ -63,4 +82,8 @@
         }
         return output.toString();
     }
+
+    private static char hexDigit(int value) {
+        return (char) (value < 10 ? value + 48 : value - 10 + 97);
+    }
 }
